The crash handler that CrashModule builds passes crashes on to whatever default uncaught-exception handler happens to be installed at the moment the provider runs. That moment depends on when the dependency graph resolves the handler, which the host does not control. If it runs late, or more than once, a crash handler can end up forwarding to another crash handler, or to whatever was installed in between. The fallback handler should be settled when crash reporting is set up, and hosts such as tests should be able to name it explicitly. Constructing the module with just an Application must keep working.

Today provideCrashHandler builds a CrashHandlerImpl and passes Thread.getDefaultUncaughtExceptionHandler() as the handler to delegate to. Its own comment already admits the catch: the value is read when the provider runs, so if some other default was installed first, that one is passed instead. The module itself holds nothing but the Application, and the only hint about timing is that the host constructs it early, with new CrashModule(this) in the application class.

This matters because the provider does not run at a moment anyone picks. It runs whenever the generated factory's get() is called, and ProvidesCrashHandlerFactory calls this.module.provideCrashHandler each time. A crash handler very probably installs itself as the default once it is in use. If the factory is asked a second time after that, the second CrashHandlerImpl reads the first crash handler as "the previous default" and forwards to it. Then one crash can be recorded twice, or bounced between crash handlers. Even with a single call, the delegate depends on how lazily the graph happens to resolve.

What I want is for the delegate to be fixed once, at a point the host controls, which is the construction of the module. The module already exists for the whole life of the graph, and the instance providers already read state from it, such as application. So a second final field holding the captured handler fits what the class already does. Every handler this module builds then forwards to the same handler, however many times and however late the provider runs.

A different approach would be to keep reading the default in provideCrashHandler and skip it when it looks like one of ours. That needs a type check against the crash handler implementation, and I would have to assume how CrashHandlerImpl relates to Thread.UncaughtExceptionHandler, which I would rather not bake in. It would also still leave the result depending on timing for any other handler installed in between. Capturing once is simpler and deterministic.

The existing one-argument constructor has to keep its signature, because the host calls it. It becomes a delegating constructor that passes Thread.getDefaultUncaughtExceptionHandler() along. Since the host builds the module early during startup, that value is most likely the platform's own default, which is the handler a crash reporter should fall back to. I also add a two-argument constructor that takes the delegate explicitly. Tests can then build a handler with a known fallback without touching the global thread default, and a host that wraps the default itself can hand over exactly the handler it wants.

Null needs care. Thread.getDefaultUncaughtExceptionHandler() returns null when no default is set, and the present code passes that null straight into CrashHandlerImpl. So the crash handler must already cope with a null delegate. The new constructor accepts null and stores it as is, which keeps that path the same rather than adding a new failure. I will not throw on null, because that would break exactly the "no default installed" case that works today.

There is a trade-off that I accept on purpose. If a library installs its own default after the module is constructed but before the handler is first provided, the present code would chain to that library handler, and the new code chains to the handler captured at construction instead. That follows directly from the goal of not depending on resolution timing. A host that needs such a library in the chain can construct the module after installing it, or pass it through the new constructor. I state this in the constructor's documentation so that the ordering requirement is not hidden.

Take a concrete case. The platform default is P when the module is constructed. The first provideCrashHandler call builds handler H1, and H1 is then installed as the default. Later the factory is asked again. Under the present lines the second call reads the default, gets H1, and builds H2 delegating to H1. Under the new lines the second call passes this.previousHandler, which is P, so H2 delegates to P just as H1 does. In a second case there is no default at all when the module is built: today the handler gets null, and with the change it still gets null, now taken from the field.

Comments have to follow the code. The file header says the handler "is given the thread's current default uncaught-exception handler". That stops being true, so it should say the handler gets the default captured when the module was constructed, or one the host passed in. The comment inside provideCrashHandler describes the read-at-call-time behaviour and has to be rewritten to describe the captured value and why it no longer depends on when the method runs. The application field's comment lists which providers read the application, and that stays accurate because provideCrashHandler still passes this.application.

Nothing else in the class needs to change. The static providers do not touch the uncaught-exception handler, and provideCrashConfiguration, the crashlog stores and the sources built around this module only read application. The new field is package-visible and final, like application, so sibling classes could read it the same way if they ever need to. No caller has to change: the one-argument constructor still exists and behaves the same for a module built at startup, and the signature of provideCrashHandler is unchanged, so the factory's call still compiles.

A test should pin down three things. A module built with the two-argument constructor and a stub handler S yields a crash handler that forwards to S, even after the thread default is changed to something else between construction and the provider call. A module built with the one-argument constructor captures the default that is set at construction, not the one set afterwards. Calling provideCrashHandler twice, with the first result installed as the default in between, gives two handlers with the same delegate. Each test must restore the global default afterwards, since it is shared across the test run.

I also want to check, probably just by reading CrashHandlerImpl, that it does not read the thread default again itself. If it did, this change would fix the module but not the behaviour. The constructor argument it already receives suggests it relies on what it is given.

@@ -1,7 +1,8 @@
 /*
- * Builds the parts of crash reporting: the handler, which is given the thread's current default
- * uncaught-exception handler, the reporter, the network client, the crashlog stores and the
- * configuration. The instance methods need the Application kept at construction, while the static
+ * Builds the parts of crash reporting: the handler, which is given the default uncaught-exception
+ * handler captured when this module was constructed (or one the host passed in explicitly), the
+ * reporter, the network client, the crashlog stores and the configuration. The instance methods
+ * need the Application and that handler kept at construction, while the static
  * ones depend only on their arguments. The Provides*Factory classes call these methods.
  * provideCrashConfiguration hands this module to each source object it creates, and some of those
  * read the application from it when their get() runs.
@@ -28,8 +29,30 @@
 	 */
 	final Application application;
 
+	/**
+	 * The uncaught-exception handler that every crash handler built by this module hands crashes
+	 * on to. It is fixed when the module is constructed, so it does not depend on when or how
+	 * often provideCrashHandler runs. It may be null when no default was installed.
+	 */
+	final Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * Captures the default uncaught-exception handler installed at this moment as the one crash
+	 * handlers delegate to. Construct the module before installing any crash handler it builds;
+	 * defaults installed after construction are not picked up.
+	 */
 	public CrashModule(Application application) {
+		this(application, Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	/**
+	 * Uses the given handler as the one crash handlers delegate to, whatever default is installed
+	 * on the thread. A null handler is passed through as is, the same value crash handlers get
+	 * when no default is installed.
+	 */
+	public CrashModule(Application application, Thread.UncaughtExceptionHandler previousHandler) {
 		this.application = application;
+		this.previousHandler = previousHandler;
 	}
 
 	public static CrashReporter provideCrashReporter(CrashHandler crashHandler, CrashlineClient crashlineClient, AnalyticsTracker analyticsTracker,Scheduler scheduler2) {
@@ -37,10 +60,10 @@
 	}
 
 	public final CrashHandler provideCrashHandler(KeyValueStore crashlog, CrashlogFactory crashlogFactory, CrashConfiguration config, CrashLogProvider crashLogProvider, Collection<CrashFilterPlugin> filters,Crash crash) {
-		// Thread.getDefaultUncaughtExceptionHandler() is read at the moment this runs, so the
-		// handler is given whichever default is installed then; if this runs after another default
-		// was set, that one is passed instead.
-		return new CrashHandlerImpl(crashlog, crashlogFactory, config, crashLogProvider, Thread.getDefaultUncaughtExceptionHandler(), this.application, filters, crash);
+		// The delegate is the handler fixed when this module was constructed, not whatever default
+		// is installed when this runs, so a crash handler that has since installed itself as the
+		// default, or was installed by an earlier call, is not picked up as the delegate.
+		return new CrashHandlerImpl(crashlog, crashlogFactory, config, crashLogProvider, this.previousHandler, this.application, filters, crash);
 	}
 
 	public static Collection<CrashFilterPlugin> provideCrashFilters(CrashLogProvider deviceInfo) {
